Callers that trigger class actions, such as the begin/end and pause/resume actions, cannot tell whether their request was carried out. Ending a class can be stopped by the quick-poll warning, the active-transfer warning or the screen-capture prompt. Pausing or resuming can be refused by the class picker. In every case the call returns silently.

Ending is the worst case. The state only changes later, when the session confirms, so a caller cannot tell a declined end from one that is still pending. The end, pause and resume actions should report whether the request went through, and they should behave exactly as they do today.

Today classActionEnd, classActionPause and classActionResume are all void. classActionEnd runs its checks in order. An active quick poll leads to a confirmation dialog, and the method returns after it whatever the answer. Active transfers lead to a warning that can return early. A visible screen capture frame can also return early on CANCEL_OPTION. Apart from a confirmed quick poll, only when none of these stop it does the method ask the class picker to end the period. classActionPause and classActionResume ask the picker first and return straight away when it answers false. The state, label and menu change only on success.

The begin/end and pause/resume actions call these methods as plain statements on the toolbar's button. They therefore have no direct signal of the outcome. For pause and resume a caller could read getClassState before and after the call and infer success, but that is indirect. For end it does not work at all. classStatus moves to CLASS_IDLE only in closed(), when ClassSession calls back, or in changeToClassIdle. Right after classActionEnd returns, the state is still CLASS_STARTED (or CLASS_PAUSED) in both cases: when the user declined a warning, and when the end request went through and is waiting for confirmation.

Here is an example. A quick poll is active and the user refuses to stop it, so resp is false. Today the method returns with nothing. The caller sees CLASS_STARTED, exactly what it would see if the user had agreed and the picker had been asked to end the class. With the change the same input returns false, and agreeing returns true. A second example is the transfer warning. The user closes it (rc -1) or picks the cancel option (rc 1), so showActiveTransferWarningDialog gives false and classActionEnd now returns false. If the screen capture frame answers CANCEL_OPTION, the result is false as well. When every check passes, the picker is asked and the result is true.

I am changing the return type from void to boolean rather than adding a listener or a separate status query. The methods already know the answer at each exit point. A boolean changes nothing about the dialogs, their order or the picker calls. The call sites inside this class, actionPerformed and stateChanged, call these methods as statements and simply ignore the result. The callers in other classes do the same, so every existing call still compiles and behaves as before. Throwing an exception on a declined request would be wrong, because declining a warning is an ordinary user choice.

For end, true means only that the picker was asked. It does not mean the class has ended, because that still happens in closed(). The javadoc must say so, or a caller might treat true as confirmation. For pause and resume, the result is exactly the picker's answer. On false the method still leaves the state, label and menu untouched. On true the state and layout change as they do today, and the method returns true after finishing the menu updates.

The comment in the quick-poll branch says the method "returns whether or not the user confirmed". That reads oddly once the method has a real return value, so I am rewording it. It should say that the method leaves at that point either way and that the answer is passed back. The skipped transfer and screen-capture checks stay skipped.

I am leaving classActionStart as void. It has no checks of its own and always forwards to the picker, so a result would always be true and would tell callers nothing. The start guards live in actionPerformed, and that is a separate matter.

A test should pin down each exit of classActionEnd. With an active quick poll, declining gives false without an end request and accepting gives true with one. A cancelled transfer warning gives false, a cancelled screen capture prompt gives false, and a clear path gives true, while getClassState stays CLASS_STARTED in all these cases. For pause and resume, a refusing picker should give false with the state unchanged. An accepting picker should give true, with the state CLASS_PAUSED after a pause or CLASS_STARTED after a resume.

@@ -169,8 +169,11 @@
     * The checks run in a fixed order: active quick poll, then active transfers, then a visible
     * screen capture frame. Each can stop the end request. The switch to CLASS_IDLE happens later,
     * in closed().
-    */
-   public void classActionEnd()
+    *
+    * @return true when the end request was passed to the class picker, false when the user
+    *         declined one of the warnings. A true result does not mean the class has ended yet.
+    */
+   public boolean classActionEnd()
    {
       if(QuickPollManager.getInstance().isActiveQuickPoll()){
          
@@ -182,9 +185,10 @@
             parentToolBar.getClassPicker().endSelectedClassPeriod();
          }
          
-         // This returns whether or not the user confirmed. While a quick poll is active, the
-         // transfer and screen-capture checks below are therefore skipped.
-         return;
+         // The method leaves here whether or not the user confirmed, so while a quick poll is
+         // active the transfer and screen-capture checks below are skipped. The answer is passed
+         // back as the result.
+         return resp;
       }
       
       // When the user cancels the transfer warning, the class stays running.
@@ -192,7 +196,7 @@
       {
          if(!showActiveTransferWarningDialog())
          {
-            return;
+            return false;
          }
       }
       
@@ -204,25 +208,28 @@
          int result = scf.closingClass();
          if (result == JOptionPane.CANCEL_OPTION)
          {
-            return;
+            return false;
          }
       }
       
       LOG.finer("Class selected to be ended...");
       parentToolBar.getClassPicker().endSelectedClassPeriod();
+      return true;
    }
   
    /**
     * When the picker refuses the pause (returns false), the state, label and menu stay as they
     * were. On success, the label becomes the Resume text, so the next click on the main button
     * dispatches to classActionResume.
-    */
-   public void classActionPause()
+    *
+    * @return whether the picker accepted the pause
+    */
+   public boolean classActionPause()
    {
       LOG.finer("Class selected to be paused...");
       if(!parentToolBar.getClassPicker().pauseSelectedClassPeriod())
       {
-         return;
+         return false;
       }
       classStatus = ClassState.CLASS_PAUSED;
       
@@ -238,18 +245,21 @@
          subMenuItems[CLASS_PAUSE].getComponent().setVisible(false);
          subMenuItems[CLASS_RESUME].getComponent().setVisible(true);
       }
+      return true;
    }
    
    /**
     * Mirrors classActionPause. On failure nothing changes. On success the state returns to
     * CLASS_STARTED and the layout matches the one open() sets.
-    */
-   public void classActionResume()
+    *
+    * @return whether the picker accepted the resume
+    */
+   public boolean classActionResume()
    {
       LOG.finer("Class selected to be resumed...");
       if(!parentToolBar.getClassPicker().resumeSelectedClassPeriod())
       {
-         return;
+         return false;
       }
       
       classStatus = ClassState.CLASS_STARTED;
@@ -271,6 +281,7 @@
          subMenuItems[CLASS_RESUME].getComponent().setVisible(false);
       }
       
+      return true;
    }
    
    /**
